Long-pressing a picture on a web page only offers to save it when the picture is embedded in the page as base64 data. Most pictures are ordinary http or https images, and for those the long press does nothing the user can see. Offer the same save sheet for them. Saving should fetch the picture without blocking the screen, keep it in its own format, add it to the gallery, and tell the user whether it worked. Responses that are not a common picture format, or are unreasonably large, should count as failures. Embedded pictures must save exactly as they do today.

The gap sits at the top of imageCheck. It passes the long-pressed value to checkBase64Data, and if the result is empty it writes an error line saying the split data is null and returns. The only kind of value that gets past that point is one carrying an inline image. An ordinary picture address ends at the return, so the sheet never opens and the user gets no response.

That is a poor fit for what the method is for. A web page mostly refers to its pictures by address, and inline data is the exception. WebActivity fills the map and calls doAction on the long press, so the value it passes is probably the source of the picture under the finger. For most pictures that source is an http or https address, which is exactly the case dropped now.

I want the decision made in the same place and in the same order. The inline check still runs first, and only when it finds nothing do I ask URLUtil.isNetworkUrl whether the value is an http or https address. The result goes into a final local, isNetworkImage. An address that happens to carry an inline image in its query is therefore still treated as inline, as it is today. An empty value, or one with some other scheme, still logs and returns without a sheet.

I considered teaching checkBase64Data about addresses and decided against it. ImageDataStrategy and ShareDataStrategy also call that method and use its return value, and they probably take an empty string to mean that there is no inline image. Returning anything new for an address would change what they do. Keeping the new test inside imageCheck leaves that contract alone.

The address must also not live in a field. A field would be overwritten by the next long press, and the download outlasts the tap. The parameter value becomes final and the click listener captures it along with isNetworkImage, so each sheet saves the picture it was opened for. The inline branch still calls saveToLocal with no arguments.

The fetch cannot run in the click listener, because Android refuses network access on the main thread. saveNetworkImage starts a plain thread, which is enough for an action a person triggers by hand, and posts the outcome back through a Handler on the main looper, since a toast belongs there. The worker uses the application context, so after a long download the gallery insertion and the scan broadcast do not go through a page the user has already left.

Handing the address to the system DownloadManager would be less code, but it decides the outcome elsewhere and reports it by broadcast. I would then need a receiver to learn the result, and the file name would have to be chosen before the content is known. Fetching the bytes here lets me look at them first and reuse the same directory and gallery steps.

Looking at the bytes matters because the address is a poor guide to the format. Many picture addresses have no extension, and some servers answer a .jpg request with WebP. getPostfixFromData asks BitmapFactory for the bounds only, which fills in outMimeType without allocating a bitmap. JPEG, PNG, GIF, WebP and BMP map to their usual extensions, and everything else gives an empty string and counts as a failure. The bytes are then written as received, so an animated GIF stays animated in the saved file and a JPEG is not compressed a second time.

Take an https address that ends in cat.gif. Under the present lines the split data is empty, the error line is logged, and the method returns. Under the new ones isNetworkImage is true, the sheet opens, and tapping save downloads the bytes. Their type is image/gif, so the file is the current time in milliseconds followed by .gif, and the existing success text appears. If the server answers 404 instead, downloadImage throws, no file is created, and the failure text appears.

Now take a value with an inline PNG. The split data is not empty, so isNetworkImage is false both for the early return and in the click listener, and saveToLocal runs as it does now. After the file is written it still inserts into the image store, sends the scan broadcast and shows the same toast, in that order. The first two steps move into publishImage so both paths share them, and the inline path passes mContext, the context it uses already. The one small difference is that the log line for a failed insertion names publishImage.

The download needs limits because the page chooses what is served. I set a connect timeout of 10 seconds and a read timeout of 15 seconds, and I cap the body at 20 MB, or 20971520 bytes. The total is checked before each chunk is appended, so a body of exactly that size is accepted and one byte more is refused. Counting what actually arrives is safer than trusting a length header, which may be absent.

Failures should not leave debris. A write can stop halfway, and the platform insertion can throw on a picture whose header is fine but whose body is damaged. downloadToLocal catches any exception, logs it in the usual style, deletes the file if one exists, and reports false. A FileNotFoundException from the insertion is still only logged inside publishImage, so a picture that reached the disk counts as saved on both paths.

Some cases stay out. The request carries no cookies from the page, so a picture behind a login will probably come back as an error or as an HTML page, and both end in the failure text. Forwarding cookies safely would mean controlling redirects by hand, which deserves its own decision. There is also no progress display, so on a slow connection the user waits for the final toast. The new failure text applies only to downloaded pictures, and a failed inline save keeps its present behaviour.

Tests should pin the routing first: an inline value opens the sheet and never touches the network, an http or https address opens it, and an empty value or another scheme does not. With a local test server, I would check that a PNG served under a .jpg name is saved as .png with identical bytes, that an HTML body and a 404 both give the failure text and leave no file, and that the size cap behaves correctly at 20971520 and 20971521 bytes. A last case should open a second sheet while the first download is running and confirm that each saves its own picture. The two comments that describe inline data as the only source also need to be brought in line.

@@ -4,17 +4,23 @@
  * value is scanned for a JPEG or PNG base64 data-URL prefix; the text after the prefix is kept and
  * a bottom sheet offers to save it. Saving decodes it to a bitmap, writes a timestamp-named file,
  * adds it to the system image store and asks the media scanner to index it. The format flags set
- * during the scan later pick the file format and extension.
+ * during the scan later pick the file format and extension. A value without such a prefix that is
+ * an http or https address gets the same sheet; saving then downloads the image on a worker thread,
+ * writes its bytes unchanged and takes the extension from the image content.
  */
 package com.vellerel.landiclassplatform.tool.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
@@ -26,21 +32,34 @@
 import com.vellerel.landiclassplatform.utils.ToastUtil;
 import com.vellerel.landiclassplatform.utils.log.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
 
 public class WebViewOperatorLongClickHelper implements IWebViewOperatorHelper<Integer, String> {
 
     private static final String TAG = "WebViewOperatorLongClic";
+    private static final String SAVE_SUCCESS_TEXT = "您已经成功保存了图片哦~";
+    private static final String SAVE_FAILURE_TEXT = "图片保存失败，请稍后重试";
+    /**
+     * Download limits: timeouts in milliseconds, size in bytes.
+     */
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
+    private static final int READ_TIMEOUT = 15 * 1000;
+    private static final int MAX_IMAGE_SIZE = 20 * 1024 * 1024;
 
     private final String SPLIT_BASE64_JPEG = "data:image/jpg;base64,";
     private final String SPLIT_BASE64_PNG = "data:image/png;base64,";
     /**
      * Set by checkBase64Data and read later by the save path when the user taps; empty means
-     * nothing to save.
+     * there is no inline image to save.
      */
     private String mSplitBase64Data;
     private Map<Integer, String> mMap;
@@ -87,11 +106,13 @@
         }
     }
 
-    private void imageCheck(String value) {
+    private void imageCheck(final String value) {
         mSplitBase64Data = checkBase64Data(value);
-        // Empty when the value is empty or has neither prefix, so no sheet is shown.
-        if (TextUtils.isEmpty(mSplitBase64Data)) {
-            LogUtil.e(TAG, "className:ImageHitType methodName:operator split data is null");
+        // Inline data wins; the value is only treated as an address when it holds none.
+        final boolean isNetworkImage = TextUtils.isEmpty(mSplitBase64Data) && URLUtil.isNetworkUrl(value);
+        // No sheet is shown when there is neither inline data nor an http(s) address.
+        if (TextUtils.isEmpty(mSplitBase64Data) && !isNetworkImage) {
+            LogUtil.e(TAG, "className:ImageHitType methodName:operator split data is null and value is not a network url");
             return;
         }
         LogUtil.i(TAG, "className:ImageHitType methodName:operator\tmSplitBase64Data:" + mSplitBase64Data);
@@ -109,7 +130,11 @@
                 @Override
                 public void onClick(View v) {
                     bottomSheetDialog.dismiss();
-                    saveToLocal();
+                    if (isNetworkImage) {
+                        saveNetworkImage(value);
+                    } else {
+                        saveToLocal();
+                    }
                 }
             });
         }
@@ -195,20 +220,115 @@
             // A write failure is logged and stops here, before gallery insertion and the toast.
             return;
         }
-        //首先保存图片到本地
+        publishImage(mContext, file, imageName);
+        ToastUtil.showLong(SAVE_SUCCESS_TEXT);
+    }
+
+    /**
+     * 下载网络图片并保存到本地
+     */
+    private void saveNetworkImage(final String imageUrl) {
+        // The page may be closed before the download ends, so the worker keeps no reference to it.
+        final Context appContext = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = downloadToLocal(appContext, imageUrl);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showLong(saved ? SAVE_SUCCESS_TEXT : SAVE_FAILURE_TEXT);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在子线程中下载、写入并发布图片，返回是否成功
+     */
+    private boolean downloadToLocal(Context context, String imageUrl) {
+        File file = null;
+        try {
+            byte[] imageData = downloadImage(imageUrl);
+            String postfix = getPostfixFromData(imageData);
+            if (TextUtils.isEmpty(postfix)) {
+                LogUtil.e(TAG, "className:WebViewOperatorLongClickHelper methodName:downloadToLocal unsupported image content");
+                return false;
+            }
+            checkDirectoryExists();
+            String imageName = System.currentTimeMillis() + postfix;
+            file = new File(DirectoryConfig.DIR_LOCAL_SOURCE_IMAGE, imageName);
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                // The bytes are written as received, so animation and quality are kept.
+                fileOutputStream.write(imageData);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            publishImage(context, file, imageName);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "className:WebViewOperatorLongClickHelper methodName:downloadToLocal" + LogUtil.getStackTraceString(e));
+            // A partly written or unreadable image must not stay behind.
+            if (file != null && file.exists()) {
+                LogUtil.i(TAG, "className:WebViewOperatorLongClickHelper methodName:downloadToLocal\tdelete:" + file.delete());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 下载图片数据，响应异常或超过大小限制时抛出IOException
+     */
+    private byte[] downloadImage(String imageUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        InputStream inputStream = null;
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code:" + responseCode);
+            }
+            inputStream = connection.getInputStream();
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                // Counts what really arrives, since the length header may be missing.
+                if (outputStream.size() + length > MAX_IMAGE_SIZE) {
+                    throw new IOException("image is larger than " + MAX_IMAGE_SIZE + " bytes");
+                }
+                outputStream.write(buffer, 0, length);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * 把已保存的图片插入系统图库并通知扫描
+     */
+    private void publishImage(Context context, File file, String imageName) {
         //把文件插入到系统图库
         try {
-            // A failure here is only logged; the scan broadcast and toast still follow.
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+            // A missing file is only logged; the scan broadcast still follows.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), imageName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            LogUtil.e(TAG, "className:WebViewOperatorLongClickHelper methodName:saveToLocal" + LogUtil.getStackTraceString(e));
+            LogUtil.e(TAG, "className:WebViewOperatorLongClickHelper methodName:publishImage" + LogUtil.getStackTraceString(e));
         }
         //保存图片后发送广播通知更新数据库
         Uri uri = Uri.fromFile(file);
-        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        ToastUtil.showLong("您已经成功保存了图片哦~");
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
     }
 
     /**
@@ -221,6 +341,33 @@
             postfix = ".png";
         }
         return postfix;
+    }
+
+    /**
+     * 根据图片内容获取后缀名，不支持的内容返回空字符串
+     */
+    private String getPostfixFromData(byte[] imageData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds and type are read, so no bitmap is allocated here.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (TextUtils.isEmpty(options.outMimeType)) {
+            return "";
+        }
+        switch (options.outMimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return "";
+        }
     }
 
     /**
